On this reference screen, the two pages can only be reached from the home picture. Every tap on an open page closes it, so reading page one and then page two takes a trip back home in between. I'd like to move between the pages directly: a tap near the right edge of an open page should go to the next page, and a tap near the left edge to the previous one. A tap anywhere else, and the back button, should still return home. Turning past the first or last page should return home rather than doing nothing.

Today `updateRunning` handles touch-downs in three checks. The two home buttons check `h_main == 1`. They set `main` to 1 or 2, set `h_main` to 0, and return. The last check covers an open page: it tests the whole 480 by 800 area with `h_main == 0`, plays the click, resets the pair to `main = 0`, `h_main = 1`, and returns. So any tap on a page goes straight back to the home picture. The only way from page 1 to page 2 is tap, go home, then tap the second button.

I don't want to replace that with a new gesture. Every event type other than TOUCH_DOWN is already skipped in this loop, and the screen works only in taps. The simplest fit is to reserve a strip along each side of an open page for turning and keep the rest of the page as the close area. That is why the strip checks have to run before the full-screen check. `inBounds(event, 0, 0, 480, 800)` accepts any x from 1 to 478, so it would swallow the edge taps if it came first.

The strips use the existing `inBounds` with its strict limits. I give the strip width a named constant of 80. The left strip is `inBounds(event, 0, 0, EDGE_WIDTH, 800)`, which requires x > 0 and x < 79, so x 1 to 78. The right strip is `inBounds(event, 480 - EDGE_WIDTH, 0, EDGE_WIDTH, 800)`, which requires x > 400 and x < 479, so x 401 to 478. Both take y from 1 to 798, the same as the full-screen check. A tap at x 79 or x 400 falls into neither strip and closes the page, which is fine. A tap at x 479 matches nothing, exactly as it does today.

The page arithmetic goes into one small private method. It takes a step of -1 or +1 and computes `main + step`. If the result stays within 1 and the page count, only `main` changes and `h_main` stays 0. If it falls outside that range, the pair is reset to home. I also name the page count, 2, as a constant, so the range check doesn't repeat a bare 2. Both strip handlers play the click sound and return, like the other handled taps, so `bg1.update()` still runs only on frames where no tap was handled.

Going home at the ends, rather than wrapping or ignoring the tap, keeps the edges no worse than today. Before, a tap on page 1's left edge closed the page. After, it still closes the page, because there is no page 0. Wrapping from page 2 to page 1 would hide the way home behind a middle tap the user might not think of. Silently ignoring an edge tap would feel like a dead screen.

Here is the first example: page 1 is open, with `main` at 1 and `h_main` at 0, and the user taps (440, 400). Under the present lines, the full-screen check passes (0 < 440 < 479, 0 < 400 < 799), and the screen returns to home. Under the new lines, the right strip passes (400 < 440 < 479), the step is +1, and next is 2. Since 2 is within range, `main` becomes 2 and page 2 is drawn on the next paint.

Here is the second example: page 1 is open and the user taps (30, 400). Today that closes the page. With the change, the left strip passes (0 < 30 < 79) and the step is -1. Next is 0, which is below 1, so the pair becomes `main = 0`, `h_main = 1`, and the home picture is shown. The visible result is the same as before. A tap at (240, 400) matches neither strip, reaches the full-screen check, and returns home as today.

There is an interaction with the home buttons that I have to respect. The first button accepts x 51 to 348, which overlaps the left strip's x 1 to 78. The buttons already return right after setting `h_main = 0`. Without that return, the same event would now reach the left strip and turn back off the page just opened, not only the close check. The button's comment names only the close, so I extend it to cover turning too. No button logic changes.

The comment on the `h_main` field says every transition sets `main` and `h_main` as a pair. A page turn sets only `main`, while `h_main` stays 0. So I reword it to say that every transition keeps `main` nonzero exactly when `h_main` is 0. That invariant still holds, so paint draws one picture per frame. I also rewrite the class header comment. Right now it says tapping an open page returns home, which becomes only partly true. It should now say what the edges do and what happens past either end.

`backButton` needs no change. It tests `h_main == 0` and resets the pair, so from either page it still goes home, and from home it still leaves for `MainMenuScreen` and calls `nullify`. `nullify` already resets the pair to home, and `paint` already draws from `main` values 1 and 2. Nothing that builds this screen passes anything new: the menu still just constructs it with the game. No public name changes.

A test should pin down these cases. On page 1, a touch-down at (440, 400) leaves `main` at 2 and `h_main` at 0. On page 2, a touch-down at (440, 400) goes home. On page 2, (30, 400) goes to page 1. On page 1, (30, 400) goes home. On either page, (240, 400) goes home. At home, a touch at (60, 100) still opens page 1 and does not turn immediately. A touch-up at an edge should change nothing. A touch at x 479 on a page should leave the state as it was.

@@ -3,7 +3,9 @@
  * opens a full-screen page picture. The fields main and h_main are shared by the touch code in
  * updateRunning and by paint, which draws whichever picture they select. update sends each frame's
  * touch events to the handler for the current state, and the first touch of any kind moves Ready
- * to Running. Tapping an open page, or pressing back, returns to the home picture. Back on the
+ * to Running. On an open page, a tap near the left or right edge turns to the previous or next
+ * page, and turning past the first or last page returns to the home picture. A tap anywhere else
+ * on an open page, or pressing back, also returns to the home picture. Back on the
  * home picture switches to MainMenuScreen and then calls nullify, which drops the image
  * references.
  */
@@ -77,10 +79,20 @@
     // main: page being shown (0 = none); h_main: home menu shown (0 = a page is open)
     int main = 0;
     /**
-     * Every transition in this class sets these as a pair, so main is nonzero exactly when h_main
-     * is 0, and paint draws one picture per frame.
+     * Every transition in this class keeps main nonzero exactly when h_main is 0: opening and
+     * closing set both, and turning between pages changes only main. So paint draws one picture
+     * per frame.
      */
     int h_main = 1;
+
+    /** Number of page pictures, numbered 1 to PAGE_COUNT in main. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Width of the strips along the left and right edges of an open page that turn to the
+     * previous or next page instead of closing it.
+     */
+    private static final int EDGE_WIDTH = 80;
     
     public ScreenK(Game game) {
         super(game);
@@ -174,8 +186,8 @@
                     Assets.clicksound.play(0.85f);
                     main = 1;
                     h_main = 0;
-                    // Returning right away matters: without it the h_main == 0 check further down
-                    // would see the new state and close the page in the same loop pass.
+                    // Returning right away matters: without it the h_main == 0 checks further down
+                    // would see the new state and turn or close the page in the same loop pass.
                     return;
 
                 }
@@ -188,7 +200,22 @@
                 }
 
 
-                // any touch on an open page goes back to the home menu
+                // On an open page the edge strips turn the page. They are tested before the
+                // full-screen check below, which would otherwise take them as a close.
+                if (inBounds(event, 0, 0, EDGE_WIDTH, 800) && h_main == 0) {
+                    Assets.clicksound.play(0.85f);
+                    turnPage(-1);
+                    return;
+
+                }
+                if (inBounds(event, 480 - EDGE_WIDTH, 0, EDGE_WIDTH, 800) && h_main == 0) {
+                    Assets.clicksound.play(0.85f);
+                    turnPage(1);
+                    return;
+
+                }
+
+                // any other touch on an open page goes back to the home menu
                 if (inBounds(event, 0, 0, 480, 800) && h_main == 0) {
                     Assets.clicksound.play(0.85f);
                     main = 0;
@@ -204,6 +231,21 @@
         bg1.update();
 
        
+    }
+
+    /**
+     * Moves from the open page by step. A step that would leave the range 1 to PAGE_COUNT closes
+     * the page instead, so the first page's left edge and the last page's right edge return to
+     * the home picture just as the rest of the page does.
+     */
+    private void turnPage(int step) {
+        int next = main + step;
+        if (next < 1 || next > PAGE_COUNT) {
+            main = 0;
+            h_main = 1;
+        } else {
+            main = next;
+        }
     }
 
     private boolean inBounds(TouchEvent event, int x, int y, int width,
